This callback object is shared by two unrelated roles, and callers hand it an untyped owner plus a flag whose meaning depends on the role. Nothing stops someone from passing the wrong owner type. The mistake only shows up later, when the toast or the text edit fires, as a bare cast failure that does not say which role was wanted. Callers need a typed way to build each role so the compiler catches a wrong owner. A wrong owner that still gets through should fail with a message naming the type the callback needs. Existing constructor calls must keep working unchanged.

Today `ExportCallback` stores `owner` as a plain `Object` and a single `closeOnError` flag. `onRetry` casts the owner to `PosterRenderer` without checking it, then shows the "Error" toast and optionally finishes the activity. `onTextEdited` casts the same field to `ItemListController` and uses the flag to choose between loading the edited animation into the player, the overlay and the Lottie view, or dismissing the dialog and calling `updatePlayState(false)`. The whole contract lives in the header comment. The field comment admits that the casts are unchecked.

The cause of the fragility is that the constructor accepts anything, so the type system never links a role to its owner. One caller passes a variable named `obj` whose static type is probably `Object`. Nothing at that call site shows whether it really holds an `ItemListController`. If it does not, the failure surfaces inside a UI callback, far from the construction, with a JVM cast message that names the classes but not the role.

I could split the class into two classes, one per role. The two interfaces it implements already suggest that. But other code constructs it with `new ExportCallback(owner, flag)` and relies on one instance serving whichever interface it is handed to. Changing that would ripple through every caller. Instead I keep the public constructor exactly as it is and add two static factories, `forRetry(PosterRenderer, boolean)` and `forTextEdit(ItemListController, boolean)`. They are the names callers will use, and their parameter types let the compiler reject a wrong owner. The factory's second parameter can carry the name that fits its role: `closeOnError` for retry and `loadAnimation` for text edit. The field stays as it is because callers may read it.

For owners that still arrive through the constructor, I add two private helpers, `requirePosterRenderer` and `requireItemListController`. Each checks `instanceof` and throws a `ClassCastException` whose message says which callback needs which owner type and names the class it actually got. I deliberately keep the exception type. Anything that catches or expects `ClassCastException` today sees the same type, only with a clearer message. The two callbacks call these helpers where they now cast directly. Everything after the cast stays as it is.

Null needs care. `instanceof` is false for null, so a naive check would turn a null owner into a `ClassCastException`. Today a null owner passes the cast. In `onRetry` the `Intrinsics.checkNotNullParameter(posterRenderer, "this$0")` line then rejects it, and in `onTextEdited` the access to `itemListController.activity` throws a `NullPointerException`. To keep those outcomes, each helper only throws when the owner is non-null and of the wrong type, and otherwise returns the cast value. A null therefore still reaches the same line as before. Both the header comment and the owner field comment then have to describe the checked behaviour and point callers at the factories, since the comment on `owner` would otherwise still claim the casts are unchecked.

Two examples. First, a `String` owner with the flag false, used as a text-edit listener. Today `onTextEdited` throws a `ClassCastException` from the raw cast. With the new helper it throws a `ClassCastException` with the message "Text-edit listener needs an ItemListController owner, got java.lang.String". Second, `forRetry(renderer, true)` with a real `PosterRenderer`. Today the equivalent constructor call shows the toast and finishes the activity. With the factory the stored owner and flag are identical, so `onRetry` still shows "Error" and calls `activity.finish()`. An `ItemListController` passed to `forRetry` no longer compiles at all.

A test should pin down four things. Both factories produce instances whose `owner` and `closeOnError` equal their arguments. A wrong-typed owner given to either callback throws `ClassCastException` with the role-specific message. A null owner still fails at the same point as before, in the `Intrinsics` check or the `.activity` access. A correct owner through the old constructor still behaves exactly as before. No existing caller has to change. Moving `SaveTask` and the two text-edit call sites onto the factories can follow separately.

@@ -4,6 +4,10 @@
  * set, finishes the activity. As a text-edit listener the owner must be an ItemListController.
  * There the same flag decides between loading the edited animation into the player and overlay,
  * and dismissing the dialog and calling updatePlayState(false).
+ *
+ * Prefer forRetry and forTextEdit over the constructor: they fix the owner's type at compile time.
+ * An owner of the wrong type makes the callback throw a ClassCastException that names the type the
+ * callback needs.
  */
 package app.editor;
 
@@ -26,7 +30,8 @@
      */
     public final boolean closeOnError;
     /**
-     * Cast in each callback without a check, so the wrong owner type throws ClassCastException.
+     * Checked against the type each callback needs; the wrong owner type throws ClassCastException
+     * naming that type.
      */
     public final Object owner;
 
@@ -35,9 +40,38 @@
         this.closeOnError = z;
     }
 
+    /**
+     * Creates the retry callback for a PosterRenderer; closeOnError finishes its activity after the toast.
+     */
+    public static ExportCallback forRetry(PosterRenderer posterRenderer, boolean closeOnError) {
+        return new ExportCallback(posterRenderer, closeOnError);
+    }
+
+    /**
+     * Creates the text-edit listener for an ItemListController; loadAnimation chooses between loading
+     * the edited animation and closing the dialog.
+     */
+    public static ExportCallback forTextEdit(ItemListController itemListController, boolean loadAnimation) {
+        return new ExportCallback(itemListController, loadAnimation);
+    }
+
+    private PosterRenderer requirePosterRenderer() {
+        if (this.owner != null && !(this.owner instanceof PosterRenderer)) {
+            throw new ClassCastException("Retry callback needs a PosterRenderer owner, got " + this.owner.getClass().getName());
+        }
+        return (PosterRenderer) this.owner;
+    }
+
+    private ItemListController requireItemListController() {
+        if (this.owner != null && !(this.owner instanceof ItemListController)) {
+            throw new ClassCastException("Text-edit listener needs an ItemListController owner, got " + this.owner.getClass().getName());
+        }
+        return (ItemListController) this.owner;
+    }
+
     @Override
     public final void onRetry() {
-        PosterRenderer posterRenderer = (PosterRenderer) this.owner;
+        PosterRenderer posterRenderer = requirePosterRenderer();
         Intrinsics.checkNotNullParameter(posterRenderer, "this$0");
         Activity activity = posterRenderer.activity;
         Toast.makeText(activity, "Error", 0).show();
@@ -48,7 +82,7 @@
 
     @Override
     public final void onTextEdited(String str) {
-        ItemListController itemListController = (ItemListController) this.owner;
+        ItemListController itemListController = requireItemListController();
         VideoCreateActivity videoCreateActivity = itemListController.activity;
         if (this.closeOnError) {
             videoCreateActivity.playerController.setAnimation(str, true);
